A manual Wi-Fi refresh has no real lifecycle. Tapping refresh starts a scan and shows the "refreshing" tooltip, but only incoming scan results hide it again. If results never come, the tooltip stays up indefinitely, even after Wi-Fi is switched off. Repeated taps each fire another scan. The refresh progress view is looked up but never shown, so an empty page gives no sign that a scan is running.

A refresh should show progress while it waits and ignore repeat taps. It should retry once if results are late, then give up with a message. It should end cleanly when Wi-Fi goes off or the view is torn down.

The refresh button case in onClick checks isWifiEnabled. It then calls wifiController.startScan() and makes refreshTooltip visible. Only one place ever hides that tooltip: the second statement of refreshWifiList. The host activities call refreshWifiList when they have a new list, so the tooltip's lifetime depends entirely on results coming back. Nothing in the fragment covers the case where they don't.

That gap shows in several ways. A scan can be requested and produce nothing. The user can also turn Wi-Fi off mid-refresh. updateSwitchState then hides the list and shows the hint, and it hides refreshProgress, but it leaves refreshTooltip alone. The screen ends up saying "Wi-Fi is off" and "refreshing" at the same time, and nothing will ever clear the second. Also, onClick keeps no memory that a refresh is running. Five quick taps give five startScan calls and five identical tooltip updates.

The refreshProgress field, commented 刷新列表进度, is found in onCreateView and set to GONE in both branches of updateSwitchState. Nothing ever makes it visible. A manual refresh on a page that shows only the hint therefore looks exactly like one that did nothing.

I want a refresh to be a small piece of state the fragment owns. A flag says whether a refresh is waiting for results, and a counter records how many retries it has used. A Handler with one Runnable serves as the timeout. Everything that starts or ends a refresh goes through three private methods. startRefresh sets the flag, resets the counter, calls startScan, shows the tooltip and arms the timeout. endRefresh drops the timeout, clears the flag and counter, and hides the tooltip and the progress view. onRefreshTimeout decides between retrying and giving up.

I considered simply posting a delayed "hide tooltip" from onClick. It would fix the stuck tooltip but nothing else. It would also race with refreshWifiList: a late timeout from an old tap could hide the tooltip of a newer refresh. Keeping a single Runnable instance and always calling removeCallbacks before postDelayed means at most one timeout is pending. Cancelling it anywhere is one call.

The timeout is REFRESH_TIMEOUT_MS, set to 10000, and REFRESH_MAX_RETRIES is 1. When the timeout fires while the flag is still set and Wi-Fi is still on, it bumps the counter, calls startScan again and re-arms itself. The second time, the counter is no longer below the limit. It then calls endRefresh and shows the toast 刷新超时，请稍后重试, but only if getActivity() is not null. The early return on a cleared flag is a belt-and-braces check. endRefresh always removes the callback, so a run after the refresh ended should not happen. The check costs nothing, though, and keeps a stray run from toasting.

Take a user who taps refresh and gets no results. Today the tooltip appears and stays until some later refreshWifiList call, possibly forever. With the new lines, a second scan goes out at 10000 ms. At 20000 ms the tooltip hides, the toast appears and the flag is cleared, so the next tap starts a fresh refresh. Take instead a user who taps twice in quick succession. Today startScan runs twice. Now the second tap finds refreshPending set and only shows 正在刷新，请稍候. The first refresh carries on unchanged.

Now the progress view. In startRefresh, if listView is not VISIBLE, the hint is hidden and refreshProgress is shown. That case is the hint page that onCreateView shows when buildNetworkList returns null while Wi-Fi is on. If the list is already on screen, only the tooltip appears, as today. endRefresh hides refreshProgress in every case. When the refresh gives up without results, onRefreshTimeout also puts noWifiHint back if the list is still not visible, so the page returns to the state it had before the tap.

Ending a refresh has three triggers. The first is results arriving. In refreshWifiList, the lone refreshTooltip.setVisibility(View.GONE) becomes a call to endRefresh. The tooltip is still hidden at the same point, and in addition the timeout is dropped and the progress view hidden. The lines after it still make the list visible if it was GONE and hide the hint. The order therefore works out: progress is gone first, then the list appears.

The second trigger is Wi-Fi leaving the enabled state. In updateSwitchState, the branch for every code other than ENABLED already shows the hint and hides refreshProgress. I add an endRefresh call right after the hint is made visible. No results can come while Wi-Fi is off or changing, so the refresh should end quietly rather than wait out its timeout and toast. The ENABLED branch is left alone. A repeated ENABLED broadcast during a refresh hides the progress view and shows the list, which is harmless. The refresh still completes through refreshWifiList or the timeout.

The third trigger is the view going away. onDestroyView calls endRefresh before super. Otherwise the Handler could run the timeout against views that belong to a dead layout, or toast after the user has left the screen. endRefresh checks refreshTooltip and refreshProgress for null before touching them. That makes the method safe even if it is ever called before onCreateView has run. It touches no other views.

Some things deliberately stay as they are. The refresh click still does nothing but show 请先开启WiFi when Wi-Fi is off. notifyStatus event 1 and the CONNECTED branch of onNetworkStateChanged still call startScan directly, without a tracked refresh. Their results still land in refreshWifiList, which will end a manual refresh if one happens to be pending. That is the right outcome, since the list has been refreshed. Adapter handling, logo choice and scroll behaviour do not change.

Several comments become false and need mending. The refreshTooltip field comment says only refreshWifiList hides it. The onClick comment says the tooltip stays up until refreshWifiList hides it. The refreshWifiList Javadoc lists refreshTooltip among the views used without null checks, which is no longer true. I update all three, and give refreshProgress a short comment saying when it is now shown. The only new import is android.os.Handler. The no-argument constructor binds to the main looper, because the fragment is created on the main thread.

A test should pin down the following. Two taps while Wi-Fi is enabled produce one startScan and one 正在刷新，请稍候 toast. Advancing a scheduler past 10000 ms with no refreshWifiList call produces exactly one more startScan. Advancing past 20000 ms hides the tooltip and shows the timeout toast, and a further tap starts a new scan. A refreshWifiList call before the timeout hides the tooltip and progress view and cancels the pending Runnable. updateSwitchState with WIFI_STATE_DISABLING during a refresh hides the tooltip and never toasts. On the null-list hint page, a tap swaps the hint for refreshProgress, and a timeout swaps it back.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
     private View noWifiHint = null;
 
     // 刷新列表进度
+    // Shown in place of the hint while a manual refresh waits for results with no list on screen.
     private View refreshProgress = null;
 
     // 列表顶部
@@ -82,9 +84,41 @@
     private View frontLogoLayout = null;
     
     /**
-     * Made visible when a manual refresh starts a scan, and hidden again by refreshWifiList.
+     * Made visible when a manual refresh starts a scan, and hidden again when that refresh ends:
+     * by refreshWifiList, by the refresh timeout, when Wi-Fi leaves the enabled state, or when the
+     * view is destroyed.
      */
     private View refreshTooltip = null;
+
+    /**
+     * Milliseconds a manual refresh waits for scan results before it retries or gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * How many extra scans a manual refresh may request after a timeout before it gives up.
+     */
+    private static final int REFRESH_MAX_RETRIES = 1;
+
+    // 刷新超时计时
+    private final Handler refreshHandler = new Handler();
+
+    // 是否正在等待扫描结果
+    private boolean refreshPending = false;
+
+    // 当前刷新已重试的次数
+    private int refreshRetries = 0;
+
+    /**
+     * The single timeout task. It is always removed before being posted, so at most one timeout
+     * is pending at any time.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     
     /**
      * Reset to 0 on every up or cancel motion event.
@@ -238,6 +272,84 @@
     }
 
     /**
+     * Starts a manual refresh: asks the controller for a scan, shows the tooltip and arms the
+     * timeout that ends the refresh if no results arrive. With no list on screen, the hint gives
+     * way to the progress view while the scan runs.
+     */
+    private void startRefresh() {
+
+        refreshPending = true;
+        refreshRetries = 0;
+
+        wifiController.startScan();
+
+        refreshTooltip.setVisibility(View.VISIBLE);
+
+        if(View.VISIBLE != listView.getVisibility()) {
+            noWifiHint.setVisibility(View.GONE);
+            refreshProgress.setVisibility(View.VISIBLE);
+        }
+
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending refresh without a message: drops the timeout and hides the tooltip and the
+     * progress view. Safe to call when no refresh is pending.
+     */
+    private void endRefresh() {
+
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+
+        refreshPending = false;
+        refreshRetries = 0;
+
+        if(refreshTooltip != null) {
+            refreshTooltip.setVisibility(View.GONE);
+        }
+
+        if(refreshProgress != null) {
+            refreshProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a refresh has waited REFRESH_TIMEOUT_MS without results. While retries remain and
+     * Wi-Fi is still on, it asks for one more scan and waits again. Otherwise it ends the refresh,
+     * puts the hint back if no list is on screen, and tells the user.
+     */
+    private void onRefreshTimeout() {
+
+        if(!refreshPending) {
+            return;
+        }
+
+        if(refreshRetries < REFRESH_MAX_RETRIES && wifiController.isWifiEnabled()) {
+
+            refreshRetries++;
+
+            wifiController.startScan();
+
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        }
+
+        else {
+
+            endRefresh();
+
+            if(View.VISIBLE != listView.getVisibility()) {
+                noWifiHint.setVisibility(View.VISIBLE);
+            }
+
+            if(getActivity() != null) {
+                showToast("刷新超时，请稍后重试", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
      * 设置wifi开关提示
      * @param state
      */
@@ -324,6 +436,10 @@
                 // it was until the next scroll event sets it.
                 archHeader.setVisibility(View.GONE);
                 noWifiHint.setVisibility(View.VISIBLE);
+
+                // No scan results will come while Wi-Fi is off or changing state, so a pending
+                // refresh ends here quietly instead of waiting for its timeout.
+                endRefresh();
                 
                 refreshProgress.setVisibility(View.GONE);
                 
@@ -381,14 +497,19 @@
 
         case R.id.wifi_refresh_btn:
 
-            // A refresh scans only while Wi-Fi is on, and the tooltip stays up until
-            // refreshWifiList hides it. While Wi-Fi is off, a toast asks the user to turn it on
-            // first.
+            // A refresh scans only while Wi-Fi is on, and the tooltip stays up until the refresh
+            // ends through refreshWifiList, its timeout or Wi-Fi turning off. A tap while a
+            // refresh is still waiting starts no second scan. While Wi-Fi is off, a toast asks the
+            // user to turn it on first.
             if(wifiController.isWifiEnabled()) {
 
-                wifiController.startScan();
-
-                refreshTooltip.setVisibility(View.VISIBLE);
+                if(refreshPending) {
+                    showToast("正在刷新，请稍候", Toast.LENGTH_SHORT);
+                }
+
+                else {
+                    startRefresh();
+                }
             }
 
             else {
@@ -425,6 +546,9 @@
     @Override
     public void onDestroyView() {
 
+        // The views the timeout would touch are going away, so no timeout may run after this.
+        endRefresh();
+
         super.onDestroyView();
     }
 
@@ -486,14 +610,16 @@
     }
     
     /**
-     * Needs onCreateView to have run, because rootView, refreshTooltip and the logo views are used
-     * without null checks. It hides the tooltip, brings the list back if it was hidden, updates
-     * the logo, and then loads the controller's current network list into the adapter.
+     * Needs onCreateView to have run, because rootView and the logo views are used without null
+     * checks. It ends any pending refresh, hiding the tooltip and the progress view and dropping
+     * the timeout, brings the list back if it was hidden, updates the logo, and then loads the
+     * controller's current network list into the adapter.
      */
     public void refreshWifiList() {
         ObservableRecyclerView recyclerView = (ObservableRecyclerView)rootView.findViewById(R.id.wifi_list_view);
 
-        refreshTooltip.setVisibility(View.GONE);
+        // Results have arrived, so any pending refresh ends here.
+        endRefresh();
         
         // The list is made visible again only if it is GONE, and the hint is hidden along with it.
         if (View.GONE == recyclerView.getVisibility()) {
